The bulk panel of the duplicate-objects dialog offers only two modes: rename the selected rows by pattern, or move them to a folder. Giving copies both a new name and a new folder takes two separate applies. The folder apply then also moves rows whose names the pattern never matched, and the script records two steps. The group processor and the scripted duplicateObjects call already accept both at once.

Add a third choice to the mode combo box that renames and moves in one apply. It should move only the rows it renames. The Apply button should also follow the fields each mode needs as soon as the mode changes.

The bulk panel keeps its mode in m_ssm. The combo box in icGroupOperationPanel.buildUI fills it with two items, the localized name label and the localized folder label. itemStateChanged shows the matching card from arrNames, which holds "name" and "folder", and copies the index into m_ssm. onApply switches on that index. Case 0 reads the select and replace documents and calls execApplyGroupChanges with both patterns and a null folder. Case 1 reads the folder document and calls it with two nulls and the folder. Nothing in the UI ever passes all three arguments.

The lower layers already handle the combined case. execApplyGroupChanges hands all three strings to icDuplicateObjectsGroupProcessor. Its processItem renames when a search filter is present and, inside that same branch, also sets the folder when m_strTargetFolder is not null. The recorded event carries all three arguments in duplicateObjects order, so a script can already do in one call what the dialog needs two applies for. The gap is purely in the panel and in onApply.

The two-apply workaround is wrong, not merely slow. Take a selection of "ab.c" and "abc" with the default patterns "*.*" and "*_.*", and a target folder of, say, Parts. The name apply turns "ab.c" into "ab_.c". "abc" does not match "*.*" because the trailing '.' fails against the end of the text, so that row is left alone. The folder apply then runs the processor's else branch, which sets the folder on every selected row. "abc" ends up in Parts with its old name, although the user only wanted the renamed copies moved. The script records two duplicateObjects events, ("*.*", "*_.*", null) and (null, null, "Parts").

With a third mode, one apply calls execApplyGroupChanges("*.*", "*_.*", "Parts"). processItem renames "ab.c" to "ab_.c" and sets its folder to Parts. For "abc", matchStringSubstitute returns null, so the row keeps both its name and its folder. A single event ("*.*", "*_.*", "Parts") is recorded, and it replays through duplicateObjects unchanged. This is the "moves only what it renames" behaviour the task asks for, and it falls straight out of processItem's existing structure.

I considered an alternative: a checkbox on the name card, "also move to folder". That would need a fresh localized label, which I would have to invent. It would also put two independent inputs behind one index in m_ssm. A third combo entry fits the existing design better, because the index-driven CardLayout, the arrNames table, the m_ssm switch in onApply and the m_ssm index checks in enableDisableApplyButton all extend naturally to index 2. For the combo label, I join the two existing strings, lblDODName and lblDODFolder, with " + " rather than introducing a resource key that probably does not exist yet.

The new card needs the pattern fields and the folder tree together. A Swing component can have only one parent, so I cannot reuse the name card's fields. Instead, a small createNameAndFolderPanel stacks a fresh createNamePanel and a fresh createFolderPanel in a GridBagLayout, one per row, both stretching horizontally. Because they are built on the same PlainDocuments, what the user types in one card appears in the others. Switching from name mode to combined mode keeps the patterns already entered.

The folder card and the combined card would then share one TreeSelectionModel and one tree model in two ILEmbeddedTreeComboBox instances. That is probably fine, since both only read the model and write the shared folder document. It is still worth a quick check that selecting a folder in one tree leaves the other tree's display consistent.

onApply gets a case 2. It reads all three documents through getText and applies only when both patterns are non-null and the folder is non-null and non-empty after trimming. That is the conjunction of the two existing checks, so a pattern field of spaces still passes here as it does in name mode, and a blank folder is refused as in folder mode. I declare text3 inside the last case, which Java permits in a switch block. The existing text1 and text2 declarations stay as they are.

enableDisableApplyButton needs a matching branch. For selectedIndex 2 it disables the button when either pattern document or the folder document has zero length. The lengths are untrimmed, consistent with the existing branches. Without this branch, index 2 would fall into the else and keep bulk_apply disabled permanently.

Adding the mode exposes an existing weakness. bulk_apply is recomputed only from the document listener, never on a mode change. Today, switching from folder mode with an empty folder back to name mode leaves the button disabled even when both patterns are filled. With the new mode the opposite case also arises: a button enabled in name mode stays enabled after switching to combined mode with an empty folder, and a click silently does nothing because onApply's guard fails. So itemStateChanged should call manager.enableDisableApplyButton(false) after updating m_ssm.

That method is protected on the outer class, and the nested panel already holds the manager, so the call compiles. During buildUI the item listener is probably not fired by setSelectedIndex(0), since the first addItem already selects index 0. If it were fired, m_pnlSetSwapper would still be null and the existing cardLayout line would fail first. So the refresh adds no new risk at construction time.

The comment on m_ssm currently says that any value other than 0 or 1 keeps bulk_apply disabled and makes onApply do nothing. That becomes false for 2, so it has to list the third mode. The comment in itemStateChanged naming "0 is name and 1 is folder" needs the same update. arrNames gains a third entry, "nameAndFolder", and buildUI adds the third card under arrNames[2] right after the folder card. This keeps the rule stated above arrNames: the order matches the combo box items.

One visible side effect is that CardLayout sizes itself to the largest card. The combined card is two rows tall, so the bulk panel probably grows a little in every mode. I accept that rather than reshaping the existing cards.

A test should select both rows "ab.c" and "abc" and set the mode to 2 with the default patterns and a folder. It should assert that only "ab.c" becomes "ab_.c" with the new folder, and that "abc" keeps its name and folder. It should also assert exactly one duplicateObjects event with the three arguments. Further cases are that a blank folder in mode 2 changes nothing and records no event, and that bulk_apply flips to disabled when switching to mode 2 with an empty folder document.

@@ -106,8 +106,9 @@
   TreeSelectionModel m_tsm;
   ILTreeModel m_trm;
   /**
-   * The bulk mode is shared with the panel: 0 renames by pattern and 1 sets a folder; any other
-   * value keeps bulk_apply disabled and makes onApply do nothing.
+   * The bulk mode is shared with the panel: 0 renames by pattern, 1 sets a folder and 2 renames
+   * by pattern and sets a folder in one pass; any other value keeps bulk_apply disabled and makes
+   * onApply do nothing.
    */
   SingleSelectionModel m_ssm;
   
@@ -545,6 +546,17 @@
         // Folder mode rejects an empty folder or one made only of spaces.
         if ((text1 != null) && (text1.length() > 0)) {
           execApplyGroupChanges(null, null, text1);
+        }
+        break;
+      case 2: 
+        text1 = getText(m_docSelect);
+        text2 = getText(m_docReplace);
+        String text3 = getText(m_docFolder);
+        // Combined mode checks the patterns as name mode does and the folder as folder mode does;
+        // processItem moves only the rows it renames, so a row whose name does not match the
+        // search pattern keeps both its name and its folder.
+        if ((text1 != null) && (text2 != null) && (text3 != null) && (text3.length() > 0)) {
+          execApplyGroupChanges(text1, text2, text3);
         }
         break;
       }
@@ -901,6 +913,13 @@
           enabled = false;
         }
       }
+      else if (selectedIndex == 2)
+      {
+        // Combined mode needs both patterns and the folder.
+        if ((m_docReplace.getLength() <= 0) || (m_docSelect.getLength() <= 0) || (m_docFolder.getLength() <= 0)) {
+          enabled = false;
+        }
+      }
       else {
         enabled = false;
       }
@@ -926,7 +945,7 @@
      * These are the card names, indexed by combo box position, so their order must match the items
      * added in buildUI.
      */
-    protected final String[] arrNames = { "name", "folder" };
+    protected final String[] arrNames = { "name", "folder", "nameAndFolder" };
     private ILPanel m_pnlSetSwapper;
     private SingleSelectionModel m_ssm;
     private final WSDuplicateObjectsManager manager;
@@ -944,12 +963,16 @@
       // The matching DESELECTED event is ignored.
       if (event.getStateChange() == ItemEvent.SELECTED)
       {
-        // The combo box index selects both the card and the mode; 0 is name and 1 is folder.
+        // The combo box index selects both the card and the mode; 0 is name, 1 is folder and 2 is
+        // name and folder together.
         int selectedIndex = ((JComboBox)event.getItemSelectable()).getSelectedIndex();
         CardLayout cardLayout = (CardLayout)m_pnlSetSwapper.getLayout();
         cardLayout.show(m_pnlSetSwapper, arrNames[selectedIndex]);
         // onApply and enableDisableApplyButton read the mode from m_ssm, not from the combo box.
         m_ssm.setSelectedIndex(selectedIndex);
+        // Each mode needs different fields, so bulk_apply is recomputed for the new mode at once
+        // instead of waiting for the next document edit.
+        manager.enableDisableApplyButton(false);
       }
     }
     
@@ -973,6 +996,7 @@
       comboBox.setEditable(false);
       comboBox.addItem(ResourceManager.getString("lblDODName"));
       comboBox.addItem(ResourceManager.getString("lblDODFolder"));
+      comboBox.addItem(ResourceManager.getString("lblDODName") + " + " + ResourceManager.getString("lblDODFolder"));
       comboBox.addItemListener(this);
       comboBox.setSelectedIndex(0);
       // m_ssm is set directly so that name mode is in force before any item event reaches the
@@ -985,6 +1009,7 @@
       // index.
       m_pnlSetSwapper.add(createNamePanel(selectDocument, replaceDocument), arrNames[0]);
       m_pnlSetSwapper.add(createFolderPanel(treeModel, treeSelectionModel, folderDocument), arrNames[1]);
+      m_pnlSetSwapper.add(createNameAndFolderPanel(treeModel, treeSelectionModel, selectDocument, replaceDocument, folderDocument), arrNames[2]);
       constraints.insets = new Insets(0, 0, 0, 0);
       constraints.weightx = 1.0D;
       // The card panel stretches while the labels and the button keep their
@@ -1017,6 +1042,21 @@
       constraints.weightx = 1.0D;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       panel.add(treeComboBox, constraints);
+      return panel;
+    }
+    
+    protected ILPanel createNameAndFolderPanel(ILTreeModel treeModel, TreeSelectionModel treeSelectionModel, PlainDocument selectDocument, PlainDocument replaceDocument, PlainDocument folderDocument)
+    {
+      // A component can sit in only one card, so the combined card stacks fresh name and folder
+      // panels; they edit the same documents and tree models as the other two cards, so what the
+      // user enters in one card shows up in the others.
+      ILPanel panel = new ILPanel(new GridBagLayout());
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.weightx = 1.0D;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(createNamePanel(selectDocument, replaceDocument), constraints);
+      panel.add(createFolderPanel(treeModel, treeSelectionModel, folderDocument), constraints);
       return panel;
     }
 
